The screen walk only ends cleanly when a screen starts nothing within five seconds. If a screen starts an activity by action instead of by class, for example to open a link or share text, the run crashes with a NullPointerException on the missing component. If two screens keep starting each other, it never ends and keeps writing numbered PNGs. The walk should end cleanly in both cases. An implicit intent that one of the app's own activities handles should still be followed. The output should end with a line saying why the walk stopped.

Today the walk in start() reads the next screen's class with next.getComponent().getClassName() and loads it with Class.forName. That works for the launcher intent and for explicit intents built with a class. It is the only way the loop finds out where it is going. Once a screen has been built, awaitStartedActivity returns whatever intent the screen handed to startActivity, and that intent becomes next with no check at all.

That leaves two gaps. An implicit intent, such as ACTION_VIEW with a web address or ACTION_SEND for sharing, has no component, so getComponent() returns null and the call on it throws. Take a main screen that opens a link on its own. Main is printed and saved as 2-MainActivity.png. The next round then dies with a NullPointerException instead of finishing. The second gap is a cycle. Suppose a splash starts Main and Main starts the splash again on some condition. The loop then runs 1-SplashActivity, 2-MainActivity, 3-SplashActivity, 4-MainActivity and so on, forever, because the only way out is a null from awaitStartedActivity.

I want the walk to decide for each intent whether it leads to one of the app's own activities. When the intent already names a component, that component is the answer. When it does not, I ask the application's package manager with resolveActivity(intent, 0), the way Android itself would pick the target. Robolectric's package manager knows the app's manifest, so an intent filter declared by one of the app's own activities probably resolves. Something meant for another app resolves to nothing or to a foreign package. Either way, the only intents the walk can build are those whose package equals app.getPackageName(). Anything else means the app is being left, and the walk ends there.

This check sits in a small helper that returns the activity's class name, or null when the intent leaves the app. The loop stays readable that way, and Class.forName is only ever called on a name from the app's own package. That also covers an explicit intent aimed at another app's activity. Today that probably fails with a ClassNotFoundException, or worse, loads some class on the test classpath that is not the app's. When a component is resolved for an implicit intent, the helper fills it into the intent. Android does the same before the activity sees it, so the activity that Robolectric builds gets an intent with its component set, as on a device.

For cycles I considered two options: a fixed cap on the number of screens, or remembering which activities have been shown. A cap needs an arbitrary number and still prints a run of repeated screens before stopping. Remembering the class names in a HashSet stops at the first repeat and says exactly which screen came back. The cost is that a flow that legitimately opens the same activity twice, say a detail screen for two different items, now stops at the second visit. For a tool whose job is to show each screen once, that is acceptable. The final line names the screen, so the reason is never hidden.

The end of the walk is now worth reporting, because there are four ways to stop: no launcher intent, a screen that started nothing in time, an intent that leaves the app, and a screen that comes back. I keep one string, end, which starts as the launcher case. It is overwritten right after awaitStartedActivity returns null and at each of the two breaks. After the loop, it is printed as "== end: " followed by the reason. The "== " prefix matches the screen headers, so the line reads as part of the same listing. This is the one change in output that a reader of the run sees on every run, even one that ended as before.

Some details need care. The visited check comes before the activity is built, so a repeated screen is neither built nor drawn, and its number is never used. The loop's break leaves n where it is, so the PNG numbering of the screens that were shown does not change. The null from awaitStartedActivity still ends the loop through the for condition, exactly as today. I only record the reason, and I record it before the print and draw, which still happen for that last screen. For the leaving case, the message includes the intent's own toString. That shows its action and data, for example "leaves the app with Intent { act=android.intent.action.VIEW dat=... }", and tells the reader what the app tried to open.

With the link example, the output now has the splash and Main blocks and the saved lines as before. Instead of a stack trace, the run ends with "== end: leaves the app with Intent { act=android.intent.action.VIEW ... }". With the cycle example, the output has 1-SplashActivity and 2-MainActivity. When Main starts the splash again, the run prints "== end: comes back to SplashActivity, already shown" and stops. For a simple app whose last screen starts nothing, the output is what it is today plus a closing line naming that screen and saying it started nothing within five seconds.

Some comments become false and need mending. The file header says the walk goes on "until none follows", and the comment inside start() says the loop ends only when there is no launcher intent or a screen starts nothing in time. Both must list the new endings. The header should also say that the reason is printed last.

The imports grow by ComponentName and ResolveInfo from the android.content packages, and HashSet and Set from java.util. All of them are standard and come from libraries the file already uses. Nothing outside the file calls into this class. It is a JUnit entry point run with -Dtest=RelaxHost, so the method name and annotations stay as they are.

To pin this down, I would give the walk a small fake app: one activity that starts an ACTION_VIEW intent, and another pair that start each other. Both runs should end with the matching "== end:" line rather than an exception or a hang. A third activity that uses an action declared in its own manifest intent filter should still be built and printed. That confirms the resolution path follows in-app implicit intents rather than treating every implicit intent as leaving.

@@ -4,7 +4,8 @@
  * looper then runs until that screen starts another activity. The screen's visible texts are
  * printed in view-tree order, and its decor view is drawn into a numbered PNG. The next intent is
  * fetched before printing, so the "(finished)" mark and the texts show the screen after it has run
- * for up to five seconds.
+ * for up to five seconds. The walk also ends when an intent leads outside the app, or when it
+ * comes back to an activity that was already shown; a last line says why the walk ended.
  */
 package com.jaldarel.relax;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Host part of the start command (not a test; run with -Dtest=RelaxHost): starts the app the way
@@ -46,14 +51,30 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// n numbers the screens in visiting order, for example 1-SplashActivity.png. The loop ends
-		// when no launcher intent exists or when a screen starts nothing in time.
+		// when no launcher intent exists, when a screen starts nothing in time, when an intent
+		// leads outside the app, or when it leads back to an activity already shown.
+		Set<String> visited = new HashSet<>();
+		String end = "no launcher intent";
 		for (int n = 1; next != null; n++) {
-			Class<? extends Activity> type =
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			String target = targetActivity(app, next);
+			if (target == null) {
+				end = "leaves the app with " + next;
+				break;
+			}
+			// A screen that comes back would start the same round again, so the walk stops here
+			// instead of running forever.
+			if (!visited.add(target)) {
+				end = "comes back to " + target.substring(target.lastIndexOf('.') + 1) + ", already shown";
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			// This call runs the screen's posted work, so the screen's state can change before the
 			// print and draw below, for example a splash that finishes itself.
 			next = awaitStartedActivity(app);
+			if (next == null) {
+				end = type.getSimpleName() + " started nothing within five seconds";
+			}
 			View screen = activity.getWindow().getDecorView();
 			System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
 			printTexts(screen);
@@ -70,6 +91,29 @@
 				System.out.println("   saved " + png);
 			}
 		}
+		System.out.println("== end: " + end);
+	}
+
+	/**
+	 * Returns the class name of the app's activity that the intent starts, or null when the intent
+	 * leads outside the app, for example to a browser or a share sheet. An intent without a
+	 * component is resolved the way Android would, and the found component is set on it.
+	 */
+	private static String targetActivity(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent.setComponent(component);
+		}
+		// Only the app's own activities can be built here; anything else belongs to another app.
+		if (!component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return component.getClassName();
 	}
 
 	/** Runs the main looper until the screen starts another activity or five seconds pass. */
